When two modules register the same path, the one loaded later silently replaces the earlier route, and nothing in the route tables shows that it happened or which module supplied the surviving entry. Working out why a path opens the wrong screen means reading every generated table by hand.

For each path in the route table and in the page route table, we want to read which modules wrote it at startup, in load order, as `RouterMap.sRouterModules` and `RouterMap.sPageRouterModules`. The routes themselves, the load order and the rule that the last writer wins must stay as they are.

The static block creates eight generators one after another and hands each the same two maps, sRouterMap and sPageRouterMap. Both are keyed by String, so if two generators put a route under the same path, the map keeps only the later value. That is ordinary map behaviour and a reasonable rule, but it leaves no trace: once class initialization ends, a path with one writer looks exactly like a path with two, and neither says which module its Route came from.

Take a made-up path "goods/detail" that both the business generator and the goodsdetail generator put into sRouterMap. Today goodsdetail runs last, so its Route is what a lookup returns, and the fact that business also claimed the path is gone. With the new tables the same lookup returns the same Route, while sRouterModules.get("goods/detail") gives a list holding "business" and then "goodsdetail". For a path that only the search generator writes, the list holds just "search". A list with more than one name is therefore a clash, and its last name is the module whose route is in effect, as long as nobody has changed the table after startup.

The obvious alternative is to give every generator its own empty pair of maps and merge them afterwards, checking for existing keys during the merge. I don't want that, because it changes what a generator sees when it runs. One that checks for an existing key before writing would suddenly find an empty map, and the merged result could differ from today's. The generators are probably plain put calls, but I would rather not rest on that. Keeping the loadRouter calls on the shared maps, in the same order, means the routes cannot change because of this work.

So I observe instead of intercepting. After each load, the code walks both tables and compares each Route with the one seen under that path after the previous module. A path not seen before, or one whose Route is now a different instance, was written by the module that just ran, and its name goes onto that path's list. The same instance means the module left the path alone. I compare by identity on purpose: two modules declaring routes with equal contents for one path are still two writers, and I don't want the answer to depend on how Route defines equality.

There are limits to this. If a module put the very same Route object back under a path, it would not be noticed; each generator probably builds its own Route objects, so I accept that. A module that writes one path twice during its own load appears once, which is right for a table about modules. A module that skips an already taken path does not appear, which is also right, because its route never took effect. Routes added to the public maps after startup are not attributed to anyone.

Initialization order matters here. Static initializers run in textual order, so the two new tables have to be declared above the static block, next to the maps they describe, or the recording would hit null fields. The maps of previously seen routes are only needed while loading, so they are locals of the static block and can be collected afterwards. I make the new tables ConcurrentHashMaps like their neighbours. The lists inside are plain ArrayLists, filled only during class initialization, which finishes before another thread can use the class.

Existing callers are unaffected. RouterInitial calls RouterMap.init(), which keeps its empty body and still triggers everything, and RealActivityInterceptor reads sRouterMap and sPageRouterMap, whose names and types do not change. The extra cost is one pass over both tables per module, eight in all, at startup.

A test should load the class and check that both new tables have exactly the same key sets as their route maps and that no list is empty. The recording step deserves its own cases with small maps: a path first seen, a path left alone by the next module, and a path replaced by a different Route, expecting one name, one name and two names in load order. It should also check that the route table and the page table are recorded independently, since a path may clash in one and not in the other.

@@ -18,12 +18,22 @@
 import com.quanoto.annotation.provider.result.RouterGenerator_search;
 import com.quanoto.annotation.provider.result.RouterGenerator_shopkeeper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RouterMap {
     public static Map<String, Route> sRouterMap = new ConcurrentHashMap<>();
     public static Map<String, Route> sPageRouterMap = new ConcurrentHashMap<>();
+
+    /**
+     * For each path, the modules that wrote it at startup, in load order. More than one name means
+     * the modules clash on that path and the route of the last one is in effect.
+     */
+    public static Map<String, List<String>> sRouterModules = new ConcurrentHashMap<>();
+    public static Map<String, List<String>> sPageRouterModules = new ConcurrentHashMap<>();
 
     /**
      * Static and null until other code assigns it, so readers must handle the case with no hook.
@@ -40,31 +50,69 @@
      */
     public static void init() {}
 
+    /**
+     * Notes which paths the module has just written, by comparing both tables with the routes seen
+     * after the previous module.
+     */
+    private static void recordModule(String module, Map<String, Route> seenRoutes,
+            Map<String, Route> seenPages) {
+        recordWrites(module, sRouterMap, seenRoutes, sRouterModules);
+        recordWrites(module, sPageRouterMap, seenPages, sPageRouterModules);
+    }
+
+    private static void recordWrites(String module, Map<String, Route> routes,
+            Map<String, Route> seen, Map<String, List<String>> modules) {
+        for (Map.Entry<String, Route> entry : routes.entrySet()) {
+            Route route = entry.getValue();
+            // The same instance as before means this module left the path alone.
+            if (seen.put(entry.getKey(), route) == route) {
+                continue;
+            }
+            List<String> writers = modules.get(entry.getKey());
+            if (writers == null) {
+                writers = new ArrayList<>();
+                modules.put(entry.getKey(), writers);
+            }
+            writers.add(module);
+        }
+    }
+
     // 系统组件路由表
     static {
         // Each generator is created and asked to load its routes into both shared maps; the last
-        // one is called inline with the same effect.
+        // one is called inline with the same effect. Each load is followed by recording its module.
+        Map<String, Route> seenRoutes = new HashMap<>();
+        Map<String, Route> seenPages = new HashMap<>();
+
         RouterGenerator_search search = new RouterGenerator_search();
         search.loadRouter(sRouterMap, sPageRouterMap);
+        recordModule("search", seenRoutes, seenPages);
 
         RouterGenerator_shopkeeper shopkeeper = new RouterGenerator_shopkeeper();
         shopkeeper.loadRouter(sRouterMap, sPageRouterMap);
+        recordModule("shopkeeper", seenRoutes, seenPages);
 
         RouterGenerator_messagecenter messagecenter = new RouterGenerator_messagecenter();
         messagecenter.loadRouter(sRouterMap, sPageRouterMap);
+        recordModule("messagecenter", seenRoutes, seenPages);
 
         RouterGenerator_login login = new RouterGenerator_login();
         login.loadRouter(sRouterMap, sPageRouterMap);
+        recordModule("login", seenRoutes, seenPages);
 
         RouterGenerator_business business = new RouterGenerator_business();
         business.loadRouter(sRouterMap, sPageRouterMap);
+        recordModule("business", seenRoutes, seenPages);
 
         RouterGenerator_personalcenter personalcenter = new RouterGenerator_personalcenter();
         personalcenter.loadRouter(sRouterMap, sPageRouterMap);
+        recordModule("personalcenter", seenRoutes, seenPages);
 
         RouterGenerator_app app = new RouterGenerator_app();
         app.loadRouter(sRouterMap, sPageRouterMap);
+        recordModule("app", seenRoutes, seenPages);
 
         new RouterGenerator_goodsdetail().loadRouter(sRouterMap, sPageRouterMap);
+        recordModule("goodsdetail", seenRoutes, seenPages);
     }
 }
